Stack traces go missing when logging is forced on but the config's debug mode is off, even though ordinary error lines still print. Both stack-trace printers should follow the same rule as error-level lines: print whenever logging is forced, otherwise only in debug mode with a log level of at most 6. A level above 6 will therefore silence traces too, unless logging is forced. Tags and text stay unchanged.

Both `printErrStackTrace` overloads guard their output with `mellaZoConfig.debugMode` alone. The file's header describes a different rule for the log as a whole, which is a force flag or debug mode plus a minimum level, and it then names the stack-trace printers as the exception. Both printers write through `Log.e`, so their output is error output in every respect except the gate. The result is that someone who forces logging on to investigate a failure gets the error lines but loses the traces that explain them.

The gate I want is the one the header gives for `e`: `forceLog`, or `debugMode` with `logLevel` at most 6. Adding only `forceLog ||` to the existing check would bring back the missing traces, but it would still ignore the configured level. A config that asks for nothing at error priority would then keep getting multi-line error entries. Since the traces are logged at error priority, following the whole rule is easier to explain than following half of it.

The two overloads build the same text, which is the message or an empty string, two spaces, and the result of `Log.getStackTraceString`. They differ only in the tag. I therefore let the overload without a tag call the tagged one with `mellaZoConfig.tag`, so the condition exists once for both and they cannot drift apart. Both signatures and the default for `msg` stay as they are, so existing calls still compile. The untagged overload reads the config even when nothing is printed, but it already does that today to check `debugMode`. In the tagged overload, `forceLog` comes first in the condition, so a forced call does not need the config at all.

Take `printErrStackTrace(IllegalStateException("boom"), "sync failed")` with `forceLog` true and `debugMode` false. Today it prints nothing. With the new condition it logs an error entry under the configured tag that starts with `sync failed  java.lang.IllegalStateException: boom`, followed by the frames. In the other direction, with `forceLog` false, `debugMode` true and `logLevel` 7, the same call prints today and will print nothing, because 7 is above 6. With `logLevel` 4 and the same two flags, it prints both before and after. With `forceLog` false and `debugMode` false it stays silent in both cases.

A test should pin down those four combinations for each overload, and should include `logLevel` 6 as the boundary that still prints. It should also check that the tagged overload uses the caller's tag while the other uses the configured one, and that a null `msg` still yields an empty prefix before the two spaces. The header sentence that calls the printers an exception becomes false, so it has to describe the shared rule instead. Short comments on the two functions can state the gate where a caller will look for it.

@@ -1,8 +1,9 @@
 /*
  * Gates Android log output on either a force flag or the config's debug mode plus a minimum level,
  * and tags each line with the configured tag. The levels use Android's priority numbers: v needs
- * logLevel at most 2, d at most 3, i 4, w 5 and e 6. The stack-trace printers check only debug
- * mode, not the force flag or the level.
+ * logLevel at most 2, d at most 3, i 4, w 5 and e 6. The stack-trace printers log at error
+ * priority, so they follow the same rule as e: the force flag, or debug mode with logLevel at
+ * most 6.
  */
 package com.calvemex.im.core.util
 
@@ -54,15 +55,19 @@
         }
     }
 
+    /**
+     * Prints msg and the stack trace of tr under the configured tag, gated like e.
+     */
     fun printErrStackTrace(tr: Throwable?, msg: String? = "") {
-        if (mellaZoConfig.debugMode) {
-            val builder = (msg ?: "") + "  " + Log.getStackTraceString(tr).toString()
-            Log.e(mellaZoConfig.tag, builder)
-        }
+        printErrStackTrace(mellaZoConfig.tag, tr, msg)
     }
 
+    /**
+     * Prints msg and the stack trace of tr under the given tag. The line has error priority, so
+     * it passes when e would: logging is forced, or debugMode is on and logLevel is at most 6.
+     */
     fun printErrStackTrace(tag: String?, tr: Throwable?, msg: String? = "") {
-        if (mellaZoConfig.debugMode) {
+        if ((forceLog || (mellaZoConfig.debugMode && mellaZoConfig.logLevel <= 6))) {
             Log.e(tag, (msg ?: "") + "  " + Log.getStackTraceString(tr).toString())
         }
     }
